The time filter popup stays silent when it does not do what the user asked with custom dates. If the end date is set before the start date, or the start after the end, the two are swapped without a word, so the applied range is not the one entered. Tapping a faded date row while another option is active does nothing at all. In both cases the user should get a short Chinese message giving the reason, with the resulting range where dates were changed. The range that gets applied must stay as it is today.

The popup has two places where a user does something with a custom date and gets a result they did not ask for, with no explanation. One is the picker callback, which corrects the pair of dates. The other is the pair of date rows, which ignore taps unless the CUSTOM preset is active. Both behaviours are reasonable; what is missing is the message that goes with them.

I start with the callback. It stores `MaxMin.minOfComparable(nextStart, nextEnd)` as the start and `MaxMin.maxOfComparable(nextStart, nextEnd)` as the end, passes the copy through `resolveCustom(today)`, and calls `refreshViews()`. Nothing there notes whether the pair came in the wrong way round. A slip in the picker therefore looks the same as a correct choice, except that both labels may read differently from what the user expects.

Take a pair where `nextStart` is 10 March and `nextEnd` is 5 March, which is what I get when the start is the 10th and the user moves the end to the 5th. The present lines store 5 March as the start and 10 March as the end, and that is all. If the old end was 12 March, that date is gone too, and the user who meant to type the 15th has a range they never entered. With the new lines the stored range is the same, and a toast reads 结束日期早于开始日期，已互换, followed by the two applied dates.

The second example is the normal one: `nextStart` is 5 March and `nextEnd` is 10 March. The order is already right, so the present lines store them as they are. As long as `resolveCustom` leaves them alone, the new code finds nothing to report, `describeDateChange` returns null and no toast appears. That silence matters as much as the message, because a notice after every pick would soon be ignored.

I considered refusing a reversed pair instead of swapping it. That would be a stricter kind of error handling, but it changes what the popup hands to its callers, and it makes it awkward to move a whole range backwards, since the user would have to change the start first. The swap is a helpful correction. I keep it and only say that it happened.

There is a second way for the stored range to differ from the pair: `resolveCustom` runs after the ordering and returns a selection that may carry other dates. Its rules live elsewhere, and it probably leaves a pair from this picker untouched. I do not want to copy those rules into the popup, so I compare its result with what went in. If either side differs although the order was right, the message says the range was not available and has been adjusted. That stays correct even if the rules change later.

The order of those two checks is deliberate. A reversed pair always differs from the stored one, so a plain comparison would give the vaguer text for every swap. Testing `nextStart.isAfter(nextEnd)` first gives the specific reason, and the wording depends on which side was being edited: the start being too late, or the end being too early. Equal dates are not after each other, so a single-day range passes without a notice. If a swap and an adjustment coincide, the swap text wins, and the printed dates are still the final ones because they are read from `selection` after it is assigned.

Now the date rows. In `onClick` each row calls `showDatePicker` only if the preset is CUSTOM, and otherwise the branch does nothing. Adding a message to that branch alone would have no effect for a touch, because `refreshViews` sets `isEnabled = customSelected` on both rows, and Android does not deliver a click from a disabled view. The explanation needs both places to change together.

So the rows stay enabled and keep the 0.45 alpha, which still shows that they are not in use. The tap reaches `onDateRowTapped`, which either opens the picker as before or asks the user to choose the custom option first. I set `isEnabled` to true explicitly instead of dropping the line, so that the rows do not depend on whatever state the layout starts with. One cost is that a screen reader no longer announces the inactive rows as disabled; in exchange, activating one now gives a reason instead of nothing.

I also thought about letting a tap on a faded row switch to CUSTOM and open the picker at once. That is friendlier in one sense, but it changes the active filter from a tap that today changes nothing, and this work is about explaining, not about new shortcuts. The message names the chip by reading the text of `R.id.custom`, so the instruction always uses the word that is on the screen and does not drift if the label is reworded.

For the display I use a platform `Toast`. An inline error line under the dates would stay visible longer, but it needs a new view in the layout, and the existing labels have no room for a sentence. `setError` on a label is meant for input fields and shows its text only with focus, which suits these rows badly. I use the long duration because the swap message carries two dates that have to be read.

Toasts queue up, so a few quick taps on a faded row could leave messages appearing well after the user has moved on. I keep the last one in `notice` and cancel it before showing the next. `selectPreset` cancels it as well: once the user has followed the hint and chosen the custom option, or has gone to another preset, the old text is stale. The confirm path does not cancel it, so a user who confirms straight after a swap can still read what range was applied.

For callers nothing changes in the contract. The mailbox and zone home fragments both build this popup, and the zone one takes the confirmed selection in its trailing lambda. The constructor, the public functions and the selection values all keep their shape, and the three new functions are private. The visible differences are the toasts and the rows remaining enabled.

A test should pin the messages and the stored range together. With a start of 10 March, picking 5 March as the end has to give 5 to 10 March and the text about the end being too early; with an end of 10 March, picking 15 March as the start has to give 10 to 15 March and the text about the start being too late. A correctly ordered pair and an equal pair should give no message. For the rows, a tap under the yesterday preset should leave the preset alone, open no picker and show the hint, and the same tap under CUSTOM should open the picker without one.

@@ -4,7 +4,9 @@
  * confirm is tapped. onCreate sends every option tap to onClick. Each preset or date change
  * replaces `selection` and then calls refreshViews, which repaints the six preset chips and both
  * date labels. Custom dates come from a DatePickerDialog that allows nothing after yesterday, and
- * each picked pair is reordered so the start date is never after the end date.
+ * each picked pair is reordered so the start date is never after the end date. When a picked
+ * range is not applied as entered, or a date row is tapped while it is not in use, a toast says
+ * why.
  */
 package com.weldalin.pome.mvp.view.dialog.popup
 
@@ -13,6 +15,7 @@
 import android.graphics.Color
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import app.content.ContentTimeFilterSelection
 import app.content.DateFormats
 import app.util.compare.MaxMin
@@ -39,6 +42,12 @@
      * through onApplySelection.
      */
     private var selection = selection.resolveCustom()
+
+    /**
+     * The last message shown about the custom dates, kept so that a newer one replaces it instead
+     * of queueing behind it.
+     */
+    private var notice: Toast? = null
 
     override fun getImplLayoutId(): Int = R.layout.popup_content_time_filter
 
@@ -83,10 +92,10 @@
             R.id.last_30_days -> selectPreset(ContentTimeFilterPreset.LAST_30_DAYS)
             R.id.this_year -> selectPreset(ContentTimeFilterPreset.THIS_YEAR)
             R.id.custom -> selectPreset(ContentTimeFilterPreset.CUSTOM)
-            // The date rows open a picker only while CUSTOM is the active preset; otherwise the
-            // tap is ignored, which matches the disabled look refreshViews gives them.
-            R.id.custom_start -> if (selection.preset == ContentTimeFilterPreset.CUSTOM) showDatePicker(true)
-            R.id.custom_end -> if (selection.preset == ContentTimeFilterPreset.CUSTOM) showDatePicker(false)
+            // The date rows open a picker only while CUSTOM is the active preset; otherwise
+            // onDateRowTapped tells the user which option has to be chosen first.
+            R.id.custom_start -> onDateRowTapped(true)
+            R.id.custom_end -> onDateRowTapped(false)
             R.id.cancel -> dismiss()
             R.id.confirm -> {
                 // resolveCustom runs again at the moment of confirming, and the popup closes only
@@ -114,7 +123,54 @@
         } else {
             selection.copy(preset = preset)
         }
+        // A message about the dates is out of date once a preset has been chosen.
+        notice?.cancel()
         refreshViews()
+    }
+
+    /**
+     * Opens the picker for the tapped date row while CUSTOM is active. Under any other preset the
+     * dates are not in use, so the tap changes nothing and the user is told which option to choose
+     * first, in the words the chip itself shows.
+     */
+    private fun onDateRowTapped(isStartDate: Boolean) {
+        if (selection.preset == ContentTimeFilterPreset.CUSTOM) {
+            showDatePicker(isStartDate)
+            return
+        }
+        val customLabel = findViewById<TextView>(R.id.custom).text
+        val rowName = if (isStartDate) "开始日期" else "结束日期"
+        showNotice("请先选择“${customLabel}”，再修改${rowName}")
+    }
+
+    /**
+     * Compares the pair the user asked for with the range now held in `selection`. Returns a
+     * message with the reason and the applied range if they differ, or null if the pair was taken
+     * as entered. Call it only after `selection` has been updated.
+     */
+    private fun describeDateChange(
+        isStartDate: Boolean,
+        nextStart: LocalDate,
+        nextEnd: LocalDate
+    ): String? {
+        val appliedStart = selection.customStartDate ?: nextStart
+        val appliedEnd = selection.customEndDate ?: nextEnd
+        val reason = when {
+            // Checked first: a reversed pair also differs from the applied range, and this reason
+            // is the more exact one.
+            nextStart.isAfter(nextEnd) ->
+                if (isStartDate) "开始日期晚于结束日期，已互换" else "结束日期早于开始日期，已互换"
+            appliedStart != nextStart || appliedEnd != nextEnd -> "所选日期范围不可用，已调整"
+            else -> return null
+        }
+        val startText = DateFormats.chineseDateFormat.print(appliedStart)
+        val endText = DateFormats.chineseDateFormat.print(appliedEnd)
+        return "${reason}：${startText} 至 ${endText}"
+    }
+
+    private fun showNotice(message: String) {
+        notice?.cancel()
+        notice = Toast.makeText(context, message, Toast.LENGTH_LONG).also { it.show() }
     }
 
     /**
@@ -144,6 +200,8 @@
                     customEndDate = MaxMin.maxOfComparable(nextStart, nextEnd)
                 ).resolveCustom(today)
                 refreshViews()
+                // The labels already show the applied range; say why if it is not the picked one.
+                describeDateChange(isStartDate, nextStart, nextEnd)?.let { showNotice(it) }
             },
             base.year,
             base.monthOfYear - 1,
@@ -179,19 +237,21 @@
         }
 
         // The date labels always show the resolved dates, or yesterday where a date is unset, even
-        // when CUSTOM is not active. In that case they are disabled and faded to 45% alpha.
+        // when CUSTOM is not active. In that case they are faded to 45% alpha but stay enabled,
+        // because a disabled view does not pass its tap to onClick and the user would get no
+        // explanation.
         val customSelected = selection.preset == ContentTimeFilterPreset.CUSTOM
         val today = DateFormats.today()
         val yesterday = DateFormats.yesterday(today)
         val resolved = selection.resolveCustom(today)
         findViewById<TextView>(R.id.custom_start).also {
-            it.isEnabled = customSelected
+            it.isEnabled = true
             it.alpha = if (customSelected) 1f else 0.45f
             it.background = DrawableFactory.createSolidWithColor(Dimens.cornerRadius, normalBg)
             it.text = DateFormats.chineseDateFormat.print(resolved.customStartDate ?: yesterday)
         }
         findViewById<TextView>(R.id.custom_end).also {
-            it.isEnabled = customSelected
+            it.isEnabled = true
             it.alpha = if (customSelected) 1f else 0.45f
             it.background = DrawableFactory.createSolidWithColor(Dimens.cornerRadius, normalBg)
             it.text = DateFormats.chineseDateFormat.print(resolved.customEndDate ?: yesterday)
